When the device is on several networks at once, such as Wi-Fi plus mobile data, a hotspot or a VPN, the FTP screen shows a link for only one IPv4 address. Which one appears depends only on the order in which the system lists the interfaces. That address is often one the user's computer cannot reach, and the screen gives no sign that other addresses exist. The screen should show a working link for every non-loopback IPv4 address of the device, one per line, so the user can pick the one on their own network. With a single network, the screen should look exactly as it does today.

Today `onCreate` starts the anonymous server on a port the system chooses. It reads that port back from the "default" listener and writes one line into `text_ftp_address`, built from `deviceAddress()`, the port and the file name. `deviceAddress()` walks the interfaces and their addresses in the system's order and returns the first non-loopback `Inet4Address`. Its own comment says that with several networks up, that order decides which address is shown.

That is the gap. The server listens on all interfaces, so it is reachable on every address the device has, but the screen advertises only one. Take a phone whose system lists a mobile interface with 10.12.0.5 before its Wi-Fi interface with 192.168.1.20, with the system-chosen port 40123 and a recording named call.mp3. The screen shows only "ftp://10.12.0.5:40123/call.mp3". A laptop on the same Wi-Fi cannot use that link, and nothing tells the user that "ftp://192.168.1.20:40123/call.mp3" would work.

One alternative is to keep a single address and pick it more cleverly, for example by preferring private ranges or interfaces whose names look like Wi-Fi. That is guesswork. Interface names differ between devices, and a VPN or hotspot address can be the right one for some users. I also considered a button that cycles through the addresses. It adds layout and state for little gain. Listing every candidate leaves the choice with the user, who knows which network their client is on. It also needs nothing beyond the standard library.

So the helper becomes `deviceAddresses()` and returns a `List<String>`. It keeps the same walk and the same filter: not loopback, and an instance of `Inet4Address`, so IPv6 is still skipped. Instead of returning on the first match, it collects every match in the system's order. The order stays meaningful, because the first line is the address the screen shows today. Nothing is lost for users who already rely on it. The method is private and static, so no other code depends on its name or its return type.

One device can report the same IPv4 address on more than one interface, for example with some tethering or VPN setups. Repeating an identical link would be noise, so each host string is added only if the list does not already hold it. The list stays small, so a linear `contains` check is fine.

The fallback has to keep its meaning. Today a `SocketException` from `getNetworkInterfaces`, or a device with no usable IPv4 address, ends in the loopback address. In the new version, the catch block does nothing except fall through. After the try, the loopback address is added when the list is still empty, so the list always has at least one entry. That covers both the exception and the "no matching address" case in one place. It also means the caller never has to deal with an empty list and never shows a blank field.

In `onCreate`, the link is now built once per address into a `StringBuilder`, with a newline between entries and none before the first or after the last. Each line keeps exactly the shape it has today: "ftp://", the host, ":", the port, "/" and the file name. The port is still read after `start()`, so the comment about the port-0 listener and its ":40123/call.mp3" example stays true. With only one address, the text is the same single string as before, character for character. A check that only looks at the text for the single-network case probably keeps passing without change. The field probably has to show several lines. A plain TextView wraps on newlines by default, so that is probably fine, but I still have to check that the layout does not force a single line.

The imports need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Collections` import. The class Javadoc says the screen serves the file "on a free port of this device". I extend it to say that it shows a link for each of the device's IPv4 addresses, so the summary matches what the user sees. The old method comment says that the first match is returned and that interface order decides which address is shown. That would be false now, so it is rewritten to say that every match is kept in the system's order.

In the multi-network example, the text changes from the single line "ftp://10.12.0.5:40123/call.mp3" to two lines, "ftp://10.12.0.5:40123/call.mp3" and "ftp://192.168.1.20:40123/call.mp3", in the order the system lists the interfaces. On a device with no IPv4 network, both versions show "ftp://127.0.0.1:40123/call.mp3", with 127.0.0.1 being the usual loopback address and 40123 still standing for the chosen port.

The server setup, the anonymous user, the home directory taken from `file.getParent()`, the failure toast, the stop button and `onDestroy` are not touched. The extra name "item_ftp_file_name" is unchanged, so the detail screen that starts this activity keeps working as it does.

A unit test can pin down the new behaviour best at the level of the displayed text. In a Robolectric run, the text should start with "ftp://", and every line should end with ":" plus the listener's port, "/" and the file name. No line should be empty, and no two lines should be equal. A further check could split the text on newlines and confirm that the first line matches what the single-address version would have shown. The interface list in a test environment is whatever the host machine has, so the test should not assume a specific count of lines. It should assume only at least one.

@@ -20,11 +20,14 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves one exported recording (item_ftp_file_name) over FTP while the screen is open: an
  * anonymous, read-only server whose root is the file's folder, on a free port of this device.
+ * A link is shown for each of the device's IPv4 addresses, one per line.
  */
 public class ServerActivity extends AppCompatActivity {
 
@@ -63,28 +66,47 @@
         // once it is bound. For example, a system-chosen port 40123 and a file named call.mp3 give
         // a link ending in ":40123/call.mp3".
         int port = ((DefaultFtpServer) server).getListener("default").getPort();
-        ((TextView) findViewById(R.id.text_ftp_address)).setText(
-                "ftp://" + deviceAddress() + ":" + port + "/" + file.getName());
+        // One link per address, one per line, so a client on any of the device's networks finds
+        // a link it can reach. With a single address the text is that one link alone.
+        StringBuilder links = new StringBuilder();
+        for (String address : deviceAddresses()) {
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append("ftp://").append(address).append(":").append(port).append("/")
+                    .append(file.getName());
+        }
+        ((TextView) findViewById(R.id.text_ftp_address)).setText(links.toString());
     }
 
-    /** The device's first non-loopback IPv4 address, else the loopback address. */
-    private static String deviceAddress() {
-        // Walks the interfaces and their addresses in the order the system lists them and returns
-        // the first match. With several networks up, that order decides which address is shown.
-        // IPv6 addresses are always skipped.
+    /**
+     * Every non-loopback IPv4 address of the device, in the order the system lists them, or only
+     * the loopback address when there is none.
+     */
+    private static List<String> deviceAddresses() {
+        // Walks the interfaces and their addresses in the order the system lists them and keeps
+        // every match, so that with several networks up none of them is hidden. An address that
+        // shows up on more than one interface is kept once. IPv6 addresses are always skipped.
+        List<String> addresses = new ArrayList<>();
         try {
             for (NetworkInterface network : Collections.list(
                     NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(network.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        String host = address.getHostAddress();
+                        if (!addresses.contains(host)) {
+                            addresses.add(host);
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
-            // falls back to the loopback address
+            // falls back to the loopback address below
         }
-        return InetAddress.getLoopbackAddress().getHostAddress();
+        if (addresses.isEmpty()) {
+            addresses.add(InetAddress.getLoopbackAddress().getHostAddress());
+        }
+        return addresses;
     }
 
     @Override
